The favourite-star test spells out the same steps twice, once for adding and once for removing: count the requests, tap, wait for the reply, fetch the request, then check the icon, the in-memory set and the preference file on disk. The two copies can drift apart and obscure what differs between add and delete. The test should say each step once, with every existing check kept.

In the star test, each of the first two taps is preceded by reading the number of requests already made to an endpoint. The star is then clicked, the test waits with waitForReply for an answer to the new request, and server.lastRequest fetches the request so its params can be checked. After each of those two taps the same three facts follow. The star's drawable must come from ico_tianjiazixuan_sel or ico_tianjiazixuan_nor. SPUtils' "love" set must contain, or not contain, "ETH/BTC". The on-disk preferences are then polled until they agree. The add half and the delete half differ only in the endpoint path, the expected drawable, the direction of the membership tests, the expected favourites size and the param checks. A reader has to compare two blocks of near-identical lines to find that.

I plan two private helpers placed beside the file's other helpers. tapAndAwait takes a view and a path, records the request count for that path, clicks, waits for the reply and returns the last request to that path. assertStar takes the star, a boolean for whether the pair should be starred, and the pair. It checks the drawable id chosen by that boolean, asserts that the set's membership equals the boolean, and polls prefsOnDisk().contains(pair) == starred. The comment about the disk file being written late moves into assertStar, because the poll now lives there. I am keeping them as instance methods, not static ones like sentSince and rows. waitForReply, waitForTimed and prefsOnDisk come from AppCase and are probably instance methods, and an instance helper can call either kind. A single parameterised helper covering the whole tap, params included, would fit badly, because the add checks money and access_token and the delete checks only stock. The param and favourites-size assertions therefore stay inline in the test, where they differ.

The signed-out step at the end still asserts that the add count is adds + 1, so the test keeps its own adds count taken before the first tap. That count equals the one tapAndAwait records internally, because nothing touches the server in between. The strength of the checks must not change. The negative membership check was assertTrue(!contains). It becomes assertEquals(false, contains), which fails in exactly the same cases. The disk poll for the removal waited on !contains and now waits on contains == false, which is equivalent.

Take the add tap. Today the test reads adds as N, clicks, waits on N, and checks that the drawable is ico_tianjiazixuan_sel and that the set and the disk both contain "ETH/BTC". With the helpers, tapAndAwait(star, "/api/trade/trade-add") reads the same N and waits on it. assertStar(star, true, "ETH/BTC") then expects ico_tianjiazixuan_sel, membership true, and a disk poll that holds once the file contains "ETH/BTC". For the delete tap, assertStar(star, false, "ETH/BTC") expects ico_tianjiazixuan_nor, membership false, and a poll that holds once the file no longer contains the pair, the same conditions as today.

Nothing outside the star test relies on these lines, and no existing method's name or signature changes. The first test and the helpers sentSince, rows and collect are untouched.

@@ -159,29 +159,19 @@
         // The server's favourites record for u, read directly to see each add and delete land.
         List<String[]> favourites = u.rec("favourites", ArrayList::new);
 
-        // Request counts taken before each tap let waitForReply wait for the reply to the new
-        // request.
+        // The add count taken before the first tap is checked again once signed out.
         int adds = server.requests("/api/trade/trade-add").size();
-        star.performClick();
-        waitForReply("/api/trade/trade-add", adds);
-        StandInServer.Request add = server.lastRequest("/api/trade/trade-add");
+        StandInServer.Request add = tapAndAwait(star, "/api/trade/trade-add");
         assertEquals("ETH", add.param("stock"));
         assertEquals("BTC", add.param("money"));
         assertEquals(token, add.param("access_token"));
         assertEquals(1, favourites.size());
-        assertEquals(R.drawable.ico_tianjiazixuan_sel, shadowOf(star.getDrawable()).getCreatedFromResId());
-        assertTrue(SPUtils.getInstance().getStringSet("love").contains("ETH/BTC"));
-        // The preference file on disk is written later than the in-memory set, so it is polled.
-        waitForTimed(() -> prefsOnDisk().contains("ETH/BTC"));
-
-        int deletes = server.requests("/api/trade/trade-delete").size();
-        star.performClick();
-        waitForReply("/api/trade/trade-delete", deletes);
-        assertEquals("ETH", server.lastRequest("/api/trade/trade-delete").param("stock"));
+        assertStar(star, true, "ETH/BTC");
+
+        StandInServer.Request delete = tapAndAwait(star, "/api/trade/trade-delete");
+        assertEquals("ETH", delete.param("stock"));
         assertEquals(0, favourites.size());
-        assertEquals(R.drawable.ico_tianjiazixuan_nor, shadowOf(star.getDrawable()).getCreatedFromResId());
-        assertTrue(!SPUtils.getInstance().getStringSet("love").contains("ETH/BTC"));
-        waitForTimed(() -> !prefsOnDisk().contains("ETH/BTC"));
+        assertStar(star, false, "ETH/BTC");
 
         // Clearing the token signs the user out; the tap must then open LoginActivity and send no
         // further add request.
@@ -190,6 +180,26 @@
         idle();
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         assertEquals(adds + 1, server.requests("/api/trade/trade-add").size());
+    }
+
+    /**
+     * Taps the view and waits for the reply to the request it sends to path; the request count
+     * taken before the tap lets waitForReply wait for the new request, which is returned.
+     */
+    private StandInServer.Request tapAndAwait(android.view.View v, String path) {
+        int before = server.requests(path).size();
+        v.performClick();
+        waitForReply(path, before);
+        return server.lastRequest(path);
+    }
+
+    /** Asserts the star's icon and whether the pair is among the favourites, in memory and on disk. */
+    private void assertStar(ImageView star, boolean starred, String pair) {
+        assertEquals(starred ? R.drawable.ico_tianjiazixuan_sel : R.drawable.ico_tianjiazixuan_nor,
+                shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(starred, SPUtils.getInstance().getStringSet("love").contains(pair));
+        // The preference file on disk is written later than the in-memory set, so it is polled.
+        waitForTimed(() -> prefsOnDisk().contains(pair) == starred);
     }
 
     /** Whether the app sent the method with these params since the frame numbered from. */
